A version check result can be handed from one component to another, or kept around for a while, but it carries nothing that says when the check happened. A screen or service that receives one cannot tell a result from a moment ago from one fetched long before, so it cannot decide whether to trust it or check again. The result should remember when it was obtained, keep that moment when it is passed through a Parcel, and let callers ask how old it is and whether it is older than an age they choose.

Today the class holds three values, `errcode`, `message` and `appdetail`. It offers a no-argument constructor, a three-argument constructor and a constructor that reads from a `Parcel`. `writeToParcel` writes the three values in order, and the `Parcel` constructor reads them back in the same order. Nothing in the object records time. Once a result exists, its age is lost. That matters for exactly this kind of object, because version checks are the sort of thing an app does once and then reuses: on startup, when a settings screen opens, or when a background component hands its finding to the UI. The receiver gets errcode, message and appdetail and has to guess whether they are fresh.

I want the object to record a creation time in milliseconds from `System.currentTimeMillis()`. Both ordinary constructors should set it. The no-argument constructor is probably the one a JSON mapper uses when it builds the object from the server's reply, so stamping there captures the moment the reply was turned into an object, which is a good stand-in for "when we checked". The three-argument constructor stamps the same way. The `Parcel` constructor must not stamp. It has to read back the original value, or every trip through an Intent or Bundle would quietly make the result look brand new, which would defeat the point.

The field should be `transient`. It is not part of what the server says, and I do not want a mapper that honours `transient` to try to fill it from the reply or to write it out if the object is ever serialised back to JSON. `transient` has no effect on the Parcel path, because `writeToParcel` and the `Parcel` constructor handle every field by hand.

For the Parcel format, I append a `writeLong` after the `writeParcelable` call and a matching `readLong` after the `readParcelable` call. Appending keeps the existing three values exactly where they are. A Parcel is an in-process or short-lived IPC buffer, not a saved file, so adding a trailing long is not a stored-format change. The comment above `writeToParcel` already warns that both sides must change together. I update it to list the new order so it stays true.

For the public surface, I add `getCheckedAt` and `setCheckedAt` in the same plain style as the other accessors, plus two helpers that carry the real value of the feature. `getAgeMillis` returns the current time minus `checkedAt`. `isOlderThan(long maxAgeMillis)` answers the question callers actually have. I considered exposing only the raw timestamp and letting callers do the arithmetic. That would push the same subtraction, and the same edge cases, into every caller. I also considered a fixed expiry constant inside the class. That would bake in a policy the model has no business choosing, so the caller supplies the maximum age.

The edge cases live in `isOlderThan`. If the wall clock has been moved back since the stamp was taken, the age comes out negative. A negative age means the timestamp cannot be trusted, so I treat it as stale and the caller checks again. The alternative would be to believe a result whose age is unknown. If someone calls `setCheckedAt(0)` or otherwise leaves a zero in place, the age is huge and the result is reported as stale, which is the safe reading. A negative `maxAgeMillis` makes every result stale, because any non-negative age exceeds it. The comparison is strictly greater-than, so a result exactly `maxAgeMillis` old still counts as fresh.

Here is a worked example. Suppose a result is stamped at `checkedAt = 1000000` and the clock now reads `1300000`. Today a caller holding it has no way to learn anything about its age. With the new lines, `getAgeMillis()` gives 300000, `isOlderThan(600000)` gives false and `isOlderThan(120000)` gives true. Now suppose the same object goes through `writeToParcel` and back through `CREATOR.createFromParcel`. Today only errcode, message and appdetail survive. Afterwards `getCheckedAt()` on the copy still gives 1000000, so the answers above do not change.

Nothing else a caller relies on moves. The three existing getters and setters keep their behaviour. Both existing public constructors keep their signatures, with a timestamp now set inside them. `CREATOR` still builds through the `Parcel` constructor. I leave `toString` alone so its text stays the same. `describeContents` still returns 0. The class header comment says the object carries an error code, a message and an `AppDetailInfo`. That becomes incomplete, so I extend it to mention the time of the check.

A test should check three things. First, a freshly constructed object has a `checkedAt` within a few milliseconds of the current time. Second, `isOlderThan` gives false and then true for the two limits in the example once `setCheckedAt` is used to place the stamp in the past. Third, writing an object with a known `checkedAt` to a `Parcel`, resetting the data position and reading it back through `CREATOR` yields the same `checkedAt` together with the same errcode and message. That third test is the one that guards the read and write order. A further case should set `checkedAt` in the future and confirm `isOlderThan` reports it as stale.

@@ -1,6 +1,7 @@
 /*
- * Carries the result of a version check (an error code, a message and an AppDetailInfo) and
- * implements Parcelable so Android can pass it between components.
+ * Carries the result of a version check (an error code, a message and an AppDetailInfo) together
+ * with the wall-clock time at which the result was obtained, and implements Parcelable so Android
+ * can pass it between components without losing that time.
  */
 package com.ixraren.bbs.model;
 
@@ -13,6 +14,10 @@
     private String message;
 
     private AppDetailInfo appdetail;
+
+    // Milliseconds from System.currentTimeMillis() when this result was created. It is not part of
+    // the server reply, so it is transient for JSON mappers; the Parcel code carries it explicitly.
+    private transient long checkedAt;
 
     @Override
     public String toString() {
@@ -44,12 +49,40 @@
         this.appdetail = appdetail;
     }
 
-    public VersionCheckInfo() {}
+    public long getCheckedAt() {
+        return checkedAt;
+    }
+
+    public void setCheckedAt(long checkedAt) {
+        this.checkedAt = checkedAt;
+    }
+
+    /**
+     * Milliseconds elapsed since this result was obtained. Negative if the clock has been set back
+     * since then.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - checkedAt;
+    }
+
+    /**
+     * True if this result is more than maxAgeMillis old, or if its age cannot be trusted because
+     * the clock now reads earlier than the recorded time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public VersionCheckInfo() {
+        this.checkedAt = System.currentTimeMillis();
+    }
     public VersionCheckInfo(int errcode, String message, AppDetailInfo appdetail) {
         super();
         this.errcode = errcode;
         this.message = message;
         this.appdetail = appdetail;
+        this.checkedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -59,11 +92,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes errcode, message, then appdetail; the Parcel constructor reads them back in
-        // exactly this order, so adding a field means changing both places together.
+        // Writes errcode, message, appdetail, then checkedAt; the Parcel constructor reads them back
+        // in exactly this order, so adding a field means changing both places together.
         dest.writeInt(this.errcode);
         dest.writeString(this.message);
         dest.writeParcelable(this.appdetail, 0);
+        dest.writeLong(this.checkedAt);
     }
 
     public VersionCheckInfo(Parcel in) {
@@ -72,6 +106,9 @@
         // AppDetailInfo's class loader lets the nested object be rebuilt, and a null appdetail
         // written by writeParcelable comes back as null.
         this.appdetail = in.readParcelable(AppDetailInfo.class.getClassLoader());
+        // Keep the original time of the check rather than stamping a new one, so the age of the
+        // result survives being passed between components.
+        this.checkedAt = in.readLong();
     }
 
     /**
